The samples group spells out a background colour literal on every one of its twenty-seven entries, yet after "Simple" these are the same nine colours repeated in order. Only a comment describes the pattern, so adding, removing or reordering an entry means recounting by hand, and one slip breaks the cycle without any warning. Entries after "Simple" should take their colour from the nine-colour sequence automatically. Every existing entry must keep the exact colour it has today.

Today initItems calls the private three-argument addItem once per entry with a label, a freshly built slider and an explicit ARGB literal. The helper passes all three to TransitionRegistry.setExtraInfo with a null icon prefix and then appends the item. Walking the literals shows the structure the comment claims. "Simple" has its own 0xff0f0a06. From "Fade In-Out" to "Fill Right" come nine colours, 0xff2f2015 through 0xff1f160b. From "Fill Down" the same nine start again, and the last entry, "Spin Right", ends on 0xff2c2217, the eighth colour of the cycle. The pattern is real but lives only in copied numbers, so the comment is the only thing keeping the list consistent.

I want the cycle to exist once, as data, and the entries to consume it in order. I will add a static array of the nine colours and an instance index. A new two-argument addItem(label, item) looks up the colour at the current index, delegates to the existing three-argument helper, and advances the index modulo the array length. "Simple" keeps the three-argument call with its literal, since it sits outside the cycle. Every other entry drops its colour argument. I considered a parallel array of colours indexed by position, or computing the colour from the item count that TransitionGroup probably keeps. The first still couples each entry to a slot by hand. The second would rest on base-class state I would rather not depend on, and it would count "Simple" as well. A local counter over entries after "Simple" matches the comment exactly.

The three-argument helper stays as it is. The setExtraInfo call still comes before the inherited one-argument addItem. The two-argument overload differs in arity from both, so overload resolution stays unambiguous and the remark in the existing Javadoc stays true. The registry still receives a plain int colour, so whatever reads it back sees the same values.

The counter is per instance and is reset at the top of initItems. If the group is ever initialised again, for example on a fresh SampleCatalog such as the one PipelineConfigs adds, or if initItems runs twice on one instance, the cycle starts at 0xff2f2015 rather than wherever the last run stopped. The modulo keeps the index inside the array however many entries are added. The comment in initItems changes to say that "Simple" is the exception and that later entries draw from the cycle. The remark about distinct keys stays, because findByKey and indexOfKey behaviour is untouched.

Two examples check the mapping. "Scroll Left" is the twelfth entry and the eleventh to use the cycle. Today it carries 0xff281b0b. With the counter, it reads index 10 mod 9, which is 1, and gets 0xff281b0b. "Spin Right" is the twenty-sixth cycle entry: index 25 mod 9 is 7, giving 0xff2c2217, matching today's literal. A new entry appended after "Spin Right" currently needs its author to work out that 0xff1f160b comes next. Under the counter it gets index 26 mod 9, which is 8, that same colour, automatically.

A test should build a SampleCatalog, read all twenty-seven entries, and assert each background colour equals today's literal in order. It should also assert the labels and index order are unchanged. A second case should confirm that initialising a new instance starts again at the first cycle colour.

@@ -7,42 +7,52 @@
 package unnamed;
 
 public final class SampleCatalog extends TransitionGroup {
+    /** Background colours handed out in turn to every entry after "Simple". */
+    private static final int[] BG_CYCLE = {
+            0xff2f2015, 0xff281b0b, 0xff2f2519, 0xff1f150d, 0xff271f14,
+            0xff262013, 0xff281e15, 0xff2c2217, 0xff1f160b
+    };
+
+    private int nextBgIndex;
+
     public SampleCatalog() {
         super("samples", "Samples");
     }
 
     @Override
     protected final void initItems() {
+        nextBgIndex = 0;
         // Keys must stay distinct, since findByKey and indexOfKey stop at the first match and a
-        // repeated key would hide the later entry. After this first colour the colours repeat in a
-        // cycle of nine, starting again at "Fill Down".
+        // repeated key would hide the later entry. "Simple" keeps its own colour; every later entry
+        // takes the next colour of BG_CYCLE, so the colours repeat in a cycle of nine, starting
+        // again at "Fill Down".
         addItem("Simple", new SimpleSlider(this, "simple"), 0xff0f0a06);
-        addItem("Fade In-Out", new FadeInOutSlider(this, "fade_in_out"), 0xff2f2015);
-        addItem("Blend", new BlendSlider(this, "blend"), 0xff281b0b);
-        addItem("Checkers", new CheckersSlider(this, "checkers_full"), 0xff2f2519);
-        addItem("Checkers Pulse", new CheckersPulseSlider(this, "checkers_center"), 0xff1f150d);
-        addItem("Checkers Slide", new CheckersSlideSlider(this, "checkers_slide"), 0xff271f14);
-        addItem("Checkers Fall", new CheckersFallSlider(this, "checkers_down"), 0xff262013);
-        addItem("Checkers Curtain", new CheckersCurtainSlider(this, "checkers_curtain"), 0xff281e15);
-        addItem("Circle Pulse", new CirclePulseSlider(this, "circle_pulse"), 0xff2c2217);
-        addItem("Fill Right", new FillRightSlider(this, "fill_right"), 0xff1f160b);
-        addItem("Fill Down", new FillDownSlider(this, "fill_down"), 0xff2f2015);
-        addItem("Scroll Left", new ScrollLeftSlider(this, "scroll_left"), 0xff281b0b);
-        addItem("Scroll Right", new ScrollRightSlider(this, "scroll_right"), 0xff2f2519);
-        addItem("Scroll Down", new ScrollDownSlider(this, "scroll_down"), 0xff1f150d);
-        addItem("Scroll Up", new ScrollUpSlider(this, "scroll_up"), 0xff271f14);
-        addItem("Slide Left", new SlideLeftSlider(this, "slide_left"), 0xff262013);
-        addItem("Slide Right", new SlideRightSlider(this, "slide_right"), 0xff281e15);
-        addItem("Slide Down", new SlideDownSlider(this, "slide_down"), 0xff2c2217);
-        addItem("Slide Up", new SlideUpSlider(this, "slide_up"), 0xff1f160b);
-        addItem("Slide In Left", new SlideInLeftSlider(this, "slide_zoomin_left"), 0xff2f2015);
-        addItem("Slide In Right", new SlideInRightSlider(this, "slide_zoomin_right"), 0xff281b0b);
-        addItem("Slide In Down", new SlideInDownSlider(this, "slide_zoomin_down"), 0xff2f2519);
-        addItem("Slide In Up", new SlideInUpSlider(this, "slide_zoomin_up"), 0xff1f150d);
-        addItem("Zoom In Out", new ZoomInOutSlider(this, "zoom_in_out"), 0xff271f14);
-        addItem("Zoom In", new ZoomInSlider(this, "zoom_in"), 0xff262013);
-        addItem("Spin Left", new SpinLeftSlider(this, "spin_left"), 0xff281e15);
-        addItem("Spin Right", new SpinRightSlider(this, "spin_right"), 0xff2c2217);
+        addItem("Fade In-Out", new FadeInOutSlider(this, "fade_in_out"));
+        addItem("Blend", new BlendSlider(this, "blend"));
+        addItem("Checkers", new CheckersSlider(this, "checkers_full"));
+        addItem("Checkers Pulse", new CheckersPulseSlider(this, "checkers_center"));
+        addItem("Checkers Slide", new CheckersSlideSlider(this, "checkers_slide"));
+        addItem("Checkers Fall", new CheckersFallSlider(this, "checkers_down"));
+        addItem("Checkers Curtain", new CheckersCurtainSlider(this, "checkers_curtain"));
+        addItem("Circle Pulse", new CirclePulseSlider(this, "circle_pulse"));
+        addItem("Fill Right", new FillRightSlider(this, "fill_right"));
+        addItem("Fill Down", new FillDownSlider(this, "fill_down"));
+        addItem("Scroll Left", new ScrollLeftSlider(this, "scroll_left"));
+        addItem("Scroll Right", new ScrollRightSlider(this, "scroll_right"));
+        addItem("Scroll Down", new ScrollDownSlider(this, "scroll_down"));
+        addItem("Scroll Up", new ScrollUpSlider(this, "scroll_up"));
+        addItem("Slide Left", new SlideLeftSlider(this, "slide_left"));
+        addItem("Slide Right", new SlideRightSlider(this, "slide_right"));
+        addItem("Slide Down", new SlideDownSlider(this, "slide_down"));
+        addItem("Slide Up", new SlideUpSlider(this, "slide_up"));
+        addItem("Slide In Left", new SlideInLeftSlider(this, "slide_zoomin_left"));
+        addItem("Slide In Right", new SlideInRightSlider(this, "slide_zoomin_right"));
+        addItem("Slide In Down", new SlideInDownSlider(this, "slide_zoomin_down"));
+        addItem("Slide In Up", new SlideInUpSlider(this, "slide_zoomin_up"));
+        addItem("Zoom In Out", new ZoomInOutSlider(this, "zoom_in_out"));
+        addItem("Zoom In", new ZoomInSlider(this, "zoom_in"));
+        addItem("Spin Left", new SpinLeftSlider(this, "spin_left"));
+        addItem("Spin Right", new SpinRightSlider(this, "spin_right"));
     }
 
     /**
@@ -54,4 +64,10 @@
         TransitionRegistry.setExtraInfo(item, label, bgColor, null);
         addItem(item);
     }
+
+    /** Adds an entry coloured with the next BG_CYCLE colour, wrapping after the last one. */
+    private void addItem(String label, TransitionOption item) {
+        addItem(label, item, BG_CYCLE[nextBgIndex]);
+        nextBgIndex = (nextBgIndex + 1) % BG_CYCLE.length;
+    }
 }
